The yes/no speed round gives the player no sense of momentum. After each answer the delta text under the cards shows only the points gained or lost for that one answer. Nothing tells the player how many answers in a row they have got right, so a long run of correct answers looks the same as a single lucky one.

The round should count consecutive correct answers and show that count next to a positive delta once it is long enough to mean something. A wrong answer should reset the count, and each new round should start from zero. Subclasses should also be able to read the current run and the longest run of the round.

Today every answer goes through handleYesNoButton. A correct answer ends in click(false) and a wrong one in stepLost(button). Both paths call updateScoreDelta, which writes into btYesNoTextView. A positive diff becomes green text made of a plus sign, the number, a space and an up arrow. Anything else becomes red text with the number and a down arrow. That text is the only feedback tied to an individual answer, and it carries no memory of the previous answers. With 45 seconds of rapid swaps, the player has no way to see a run building up.

The missing piece is a counter of consecutive correct answers. Nothing in the activity tracks that today. The click ruler changes with every answer, but it is a scoring device: click calls inc and stepLost calls dec twice. Its delta is used to compute the shown number, so I should not read a streak out of it or try to bend it into one. A streak is a separate and simpler thing: an int that rises on a correct answer and drops to zero on a wrong one.

The natural places to hook in are the two methods that already separate right from wrong. click is only reached from the click listener when allowed is true. I raise currentStreak there, after clickScoreRuler.inc and the getDelta read but before updateScoreDelta. That way the text written for this answer already includes it. In the same spot I lift bestStreak whenever currentStreak passes it. stepLost is the wrong-answer path. There I set currentStreak to zero after the diff is computed and before updateScoreDelta runs, and I leave bestStreak alone so the longest run of the round survives the break.

I considered putting the counting inside the click listener in handleYesNoButton, right next to the allowed computation. I decided against it. That listener is shared with subclasses: MoreLessActivity calls super.handleYesNoButton and super.animateClick, so the listener should stay a dispatcher. click and stepLost are private, are reached only from that listener, and already mean "this answer was right" and "this answer was wrong". Keeping the streak logic there means every subclass that reuses the base listener gets the behaviour without changes.

For display I append to the existing positive text instead of adding a new view. The layout is inflated from a resource I am not touching, and btYesNoTextView is already the per-answer feedback line. A small private helper, formatStreak, returns an empty string while currentStreak is below a new constant, STREAK_SHOW_MIN. Once the threshold is met it returns two spaces, an x and the count. I set STREAK_SHOW_MIN to 2 because one correct answer is not a streak, and showing "x1" after every first correct answer would be noise. The two spaces keep the suffix visually apart from the arrow, which is already separated from the number by one space.

Only the positive branch gets the suffix. The negative branch runs on the stepLost path, where currentStreak has just been set to zero, so formatStreak would always return an empty string there. Appending it would add a call that can never produce text. The red text on a loss therefore stays exactly what it is now. The comment at the top of updateScoreDelta describes the colours and signs, and it would become incomplete. I extend it to say that positive deltas also carry the streak once it reaches STREAK_SHOW_MIN.

Take a concrete run where the ruler's delta at the moment of display is d. Under the present code, three correct answers in a row show "+d ↑" each time, with whatever d the ruler yields, and no hint of the run. Under the new code the first correct answer still shows "+d ↑" because 1 is below 2. The second shows "+d ↑  x2" and the third "+d ↑  x3". If a wrong answer follows, stepLost shows the ruler's delta times -2 followed by the down arrow, as before. currentStreak is now 0 while bestStreak stays at 3. The next correct answer shows no suffix again, because the count restarts at 1.

Round boundaries need care. playAgain is where a round really begins: it swaps the start button for the answer buttons, calls newGame(-1) and animateClick(true), sets startedOnce and starts the timer. The handler's PLAY_AGAIN case also calls it, with a null view. I reset both currentStreak and bestStreak right after the answer buttons become visible and before newGame(-1). Any second invocation then starts clean. The animateClick(true) inside playAgain is only the priming swap and never reaches click. So it does not inflate the count, and I note that next to the reset so nobody later mistakes it for an answer.

The timer's onFinish does not need to touch the streak. It clears canPlay, so no further answer can reach click or stepLost unless a swap still in progress ends, or a pending CLOSE runs, and sets canPlay again. The value simply freezes at whatever it was when time ran out, and endGameAction then leaves the activity. onPause and onResume only stop and rebuild the CountDownTimer from timerTime. The streak fields are plain instance state that these methods leave alone, so a pause in the middle of a run does not break it.

A related edge case is the window where canPlay is false: during the fade-in, between newGame and the CLOSE action, and after stepLost until the swap ends. Presses in that window are ignored by the listener's canPlay check before click or stepLost is reached. So they neither extend nor break a streak, which matches how the score already treats them.

I also expose the counts through two protected getters, getCurrentStreak and getBestStreak. The class is built to be extended: several activities subclass it or override its protected hooks. A subclass that wants to react to a long run, or show the round's best, should not have to recount answers itself. Nothing outside this class hierarchy should write the counts, so the fields stay private and there are no setters. bestStreak has no reader inside this class besides its getter. It exists so that the longest run of the round is available even after a wrong answer resets the current one.

I keep the existing behaviour intact everywhere else. The click and win rulers are inc'd and dec'd exactly as before. The numeric delta, its colour, the arrows, the sounds, the vibration and the shake animation are all unchanged. The action bar and the success layout are untouched, and nothing is added to the intent sent to the end screen. Every existing caller of next and playAgain, including code that passes a null view, behaves the same, apart from the streak being reset in playAgain.

A test should drive a fresh activity through playAgain and then several answers that agree with the expected shape. It should check that the delta text has no "x" suffix after the first correct answer, ends with "x2" after the second, and ends with "x3" after the third. It should then make one wrong answer and confirm that the red text has no suffix. A following correct answer should again show no suffix, while the best streak reported to a subclass stays at 3. A second playAgain should bring both counts back to 0. Because answers are gated by canPlay and by the swap animations, such a test has to let the handler process the CLOSE message and the fade-out end between answers. Otherwise presses are dropped before they reach click.

The whole change lives in one class and touches only the places that already decide right from wrong, the one method that formats the feedback text, and the method that starts a round. The streak therefore cannot drift out of step with what the player actually pressed.

@@ -84,6 +84,12 @@
     private static final int GAME_TIME = 45 * 1000;
 
     /**
+     * Correct answers in a row needed before the streak is shown after the score delta; a single
+     * correct answer is not called a streak.
+     */
+    private static final int STREAK_SHOW_MIN = 2;
+
+    /**
      * Holds at most one state: newGame polls one and then adds at most one, so the polled entry is
      * the state that was current two newGame calls earlier.
      */
@@ -132,6 +138,16 @@
      * resource as the previous state.
      */
     private boolean isTheSameShape = false;
+
+    /**
+     * Correct answers given in a row since the last wrong one; click raises it, stepLost sets it
+     * back to 0 and playAgain clears it for a new round.
+     */
+    private int currentStreak = 0;
+    /**
+     * Longest value currentStreak has reached since playAgain; a wrong answer never lowers it.
+     */
+    private int bestStreak = 0;
 
     private TextView btYesNoTextView;
 
@@ -655,6 +671,12 @@
         clickScoreRuler.inc();
         int diff = clickScoreRuler.getDelta();
 
+        // The streak is raised before the delta is shown so the text already counts this answer.
+        currentStreak++;
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
+
         updateScoreDelta(diff);
         updateScore();
 
@@ -672,6 +694,9 @@
         clickScoreRuler.dec();
         int diff = clickScoreRuler.getDelta() * (-2);
 
+        // A wrong answer breaks the run; bestStreak keeps the longest one reached so far.
+        currentStreak = 0;
+
         updateScoreDelta(diff);
         vibrate(VIBRATE_ON_FAIL_DURATION);
         button.startAnimation(getAnimShake());
@@ -693,8 +718,9 @@
     }
 
     private void updateScoreDelta(int diff) {
-        // Positive deltas are green with a plus sign; zero and negative ones are red, and a
-        // negative number already carries its minus sign.
+        // Positive deltas are green with a plus sign and carry the current streak once it reaches
+        // STREAK_SHOW_MIN; zero and negative ones are red, and a negative number already carries
+        // its minus sign.
         if (diff > 0) {
             // The text after the two-character escape prefix is parsed as hex and cast to the char
             // shown after the number.
@@ -704,7 +730,7 @@
             char unicodeChar = (char) Integer.parseInt(temp.substring(2), 16);
 
             btYesNoTextView.setTextColor(Color.rgb(112, 198, 86));
-            btYesNoTextView.setText("+" + diff + " " + unicodeChar);
+            btYesNoTextView.setText("+" + diff + " " + unicodeChar + formatStreak());
         } else {
             String temp = "\\u2193";
 
@@ -714,6 +740,26 @@
             btYesNoTextView.setTextColor(Color.rgb(239, 68, 68));
             btYesNoTextView.setText(diff + " " + unicodeChar);
         }
+    }
+
+    /**
+     * Text appended to a positive score delta: empty below STREAK_SHOW_MIN, otherwise two spaces
+     * and the streak, such as "  x3".
+     */
+    private String formatStreak() {
+        if (currentStreak < STREAK_SHOW_MIN) {
+            return "";
+        }
+
+        return "  x" + currentStreak;
+    }
+
+    protected int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    protected int getBestStreak() {
+        return bestStreak;
     }
 
     private void updateScore() {
@@ -801,6 +847,10 @@
         this.spYesNoMatchStartButton.setVisibility(View.GONE);
         this.spYesNoMatchButton.setVisibility(View.VISIBLE);
         this.spYesNoNotMatchButton.setVisibility(View.VISIBLE);
+        // A new round starts without a streak; the priming animateClick below never reaches click,
+        // so it does not count as an answer.
+        currentStreak = 0;
+        bestStreak = 0;
         // -1 reports a game start and steps back from the state built in onCreate before the first
         // swap.
         newGame(-1);
